The byte queue tests spell out the same checks by hand again and again. Each stream read is a count assertion followed by single-element or copied-array assertions, and these are written differently every time. The two size-limit scenarios repeat the same size, get and first/last-byte checks with the 2048 limit copied as a literal. The first scenario never checks what get returns, and neither scenario looks at the bytes between the ends. Each check should be stated once and used wherever it applies, so every case gets the same full check and the limit lives in one place.

The test class checks `ByteQueue` through its input streams and directly. Two of its tests carry most of the repetition. In `streamReadsWhatWasAppended`, every multi-byte read is checked by hand. The first one asserts that `in.read(rest)` returned 2 and then compares `rest[0]` and `rest[1]` one by one. The empty read asserts only the count of 0. The delayed read asserts a count of 3 and then compares a fully qualified `java.util.Arrays.copyOf(rest, 3)` against the expected array. These are three spellings of one idea: this read produced exactly these bytes.

`limitDropsTheOldestBytes` has the same problem at a larger scale. It builds two queues with a limit of 2048, written as a literal four times, and `out` is sized with a fifth. It checks the surviving contents twice with nearly identical lines. The two blocks also differ in ways that look accidental. The first block checks `queue.available()` but ignores the value returned by `queue.get(out, 0, out.length)`. The second block checks the return of `single.get` but never asks `available()`. Both blocks look only at `out[0]` and `out[2047]`, so a queue that kept the right ends but scrambled or duplicated the middle would pass.

I want one helper per idea. The first is `assertRead(expected, count, buffer, message)`. It asserts that the count equals `expected.length` and then compares `Arrays.copyOf(buffer, count)` with the expected bytes. The call site passes the stream call itself as the count argument, for example `assertRead(new byte[] { 2, (byte) 0xFF }, in.read(rest), rest, ...)`. Java evaluates arguments left to right, but `rest` is the same array object either way, so it already holds the bytes by the time the helper looks at it. This keeps each call site to one line. It also keeps the exact stream method each line exercises: the first two reads still go through `read(byte[])`, and the delayed one still goes through `read(rest, 0, 8)`. I considered having the helper perform the read itself. That would force one read signature for all callers and quietly change which overload the empty-queue case tests, and the comment above that case names `read(byte[])` explicitly.

The count check runs before the copy, and the order matters. If a regression made the empty read return -1, `Arrays.copyOf(rest, -1)` would throw `NegativeArraySizeException` instead of failing as an assertion. With the count asserted first, the failure reads as an expected 0 and an actual -1, with the message "an empty queue reads nothing, without blocking". That message stays on the empty case exactly as it is now.

Here is how the cases come out. For the first read, the current code passes when the count is 2, `rest[0]` is 2 and `rest[1]` is -1. The new call passes under the same condition, because the copy of length 2 is {2, -1}, which equals `new byte[] { 2, (byte) 0xFF }`. For the empty read, a count of 0 gives an empty copy, which matches `new byte[0]`, so the old check and the new one agree. For the delayed read, a count of 3 with {9, 3, 4} at the front of `rest` passes both versions. The fully qualified `java.util.Arrays` goes away in favour of an `Arrays` import, which both helpers need.

The second helper is `assertKeepsNewest(queue, data, message)`. It asserts that `available()` equals the limit. It then reads into a fresh array of limit size, asserts that `get` returned the limit, and compares the whole array with `Arrays.copyOfRange(data, data.length - LIMIT, data.length)`. With `data` of length 2100 and a limit of 2048, that range starts at index 52 and ends at 2099. That matches the current first and last checks of `(byte) 52` and `(byte) 2099`, and now every index in between is checked too.

Both scenarios go through this helper. So the two-append case now also checks the count returned by `get`, and the single-append case now also checks `available()`. This tightens the test and loosens nothing. Every existing assertion is still made, or is implied by a stricter one.

The limit becomes a class constant `LIMIT = 2048`, and both `new ByteQueue(LIMIT)` calls use it. The comments inside the test mention 2048 and need adjusting so they stay true. The "2000 plus 100 bytes ... drops the oldest 52" comment remains correct, since 2100 minus 2048 is 52. I reword it to say what survives rather than name the two end bytes, because the helper checks the whole range now. The single-append comment loses its explicit "2048" in favour of "its newest bytes", since the number now lives in the constant.

`data` still comes from the same fill loop, `data[n] = (byte) n`. Its contents are distinct modulo 256, so the ends tell the kept window apart. They are not unique over the full 2100 bytes, though, which is one reason checking the whole array is worth having: an off-by-256 shift would fool a check at the ends alone only in contrived cases, but the full compare rules it out.

The queue state between the two scenarios does not change. The original used one `out` array for both `get` calls. The helper allocates a fresh one each time, and since `get` overwrote all 2048 bytes in both cases, no stale contents carried over before either. The first queue is drained by its `get` and not used again, as before. `waitForLengthWaitsForAppends` and `blockQueueKeepsCopies` have no comparable repetition, so I leave them as they are, along with the single-byte `in.read()` checks, which are already one line each. The helpers use only `ByteQueue.available()` and `get(byte[], int, int)` returning an int. Both are already called that way in this test, so nothing new is assumed about the class under test.

@@ -9,11 +9,15 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class ByteQueueTest {
+
+	/** Size limit given to the bounded queues in limitDropsTheOldestBytes. */
+	private static final int LIMIT = 2048;
 
 	@Test
 	void streamReadsWhatWasAppended() throws Exception {
@@ -24,20 +28,17 @@
 		// unsigned value, like any InputStream.
 		assertEquals(1, in.read());
 		byte[] rest = new byte[8];
-		assertEquals(2, in.read(rest));
-		assertEquals(2, rest[0]);
-		assertEquals((byte) 0xFF, rest[1]);
+		assertRead(new byte[] { 2, (byte) 0xFF }, in.read(rest), rest, "the rest of the appended bytes");
 		// An empty queue makes read(byte[]) return 0, not -1, and the call does not wait for more
 		// bytes.
-		assertEquals(0, in.read(rest), "an empty queue reads nothing, without blocking");
+		assertRead(new byte[0], in.read(rest), rest, "an empty queue reads nothing, without blocking");
 
 		queue.append(ByteBuffer.wrap(new byte[] { 3, 4 }));
 		// Prepended bytes go ahead of those already queued, so the order read is 9, 3, 4.
 		queue.prepend(new byte[] { 9 }, 0, 1);
 		InputStream delayed = new DelayedByteQueueInputStream(queue);
 		assertEquals(3, delayed.available());
-		assertEquals(3, delayed.read(rest, 0, 8));
-		assertArrayEquals(new byte[] { 9, 3, 4 }, java.util.Arrays.copyOf(rest, 3));
+		assertRead(new byte[] { 9, 3, 4 }, delayed.read(rest, 0, 8), rest, "prepended bytes come first");
 
 		queue.append(new byte[] { (byte) 0xFF }, 0, 1);
 		assertEquals(255, in.read());
@@ -45,26 +46,20 @@
 
 	@Test
 	void limitDropsTheOldestBytes() {
-		ByteQueue queue = new ByteQueue(2048);
+		ByteQueue queue = new ByteQueue(LIMIT);
 		byte[] data = new byte[2100];
 		for (int n = 0; n < data.length; n++)
 			data[n] = (byte) n;
-		// 2000 plus 100 bytes against a 2048 limit drops the oldest 52, so the first byte kept is
-		// data[52] and the last is data[2099].
+		// 2000 plus 100 bytes against the limit drops the oldest 52, so what is kept is data[52]
+		// through data[2099].
 		queue.append(data, 0, 2000);
 		queue.append(data, 2000, 100);
-		assertEquals(2048, queue.available());
-		byte[] out = new byte[2048];
-		queue.get(out, 0, out.length);
-		assertEquals((byte) 52, out[0]);
-		assertEquals((byte) 2099, out[2047]);
+		assertKeepsNewest(queue, data, "two appends over the limit keep the newest bytes");
 
-		ByteQueue single = new ByteQueue(2048);
-		// A single 2100-byte append over the limit also keeps only its newest 2048 bytes.
+		ByteQueue single = new ByteQueue(LIMIT);
+		// A single 2100-byte append over the limit also keeps only its newest bytes.
 		single.append(data, 0, data.length);
-		assertEquals(2048, single.get(out, 0, out.length));
-		assertEquals((byte) 52, out[0], "one chunk over the limit keeps its newest bytes");
-		assertEquals((byte) 2099, out[2047]);
+		assertKeepsNewest(single, data, "one chunk over the limit keeps its newest bytes");
 	}
 
 	@Test
@@ -97,4 +92,24 @@
 		// An empty block queue returns null once the wait runs out.
 		assertNull(queue.get(50, TimeUnit.MILLISECONDS));
 	}
+
+	/**
+	 * Checks that a read returned exactly the expected bytes: the count it reported and the
+	 * bytes it left at the start of the buffer.
+	 */
+	private static void assertRead(byte[] expected, int count, byte[] buffer, String message) {
+		assertEquals(expected.length, count, message);
+		assertArrayEquals(expected, Arrays.copyOf(buffer, count), message);
+	}
+
+	/**
+	 * Checks that a queue bounded by LIMIT holds the newest LIMIT bytes of data, in order, and
+	 * that get hands back all of them.
+	 */
+	private static void assertKeepsNewest(ByteQueue queue, byte[] data, String message) {
+		assertEquals(LIMIT, queue.available(), message);
+		byte[] out = new byte[LIMIT];
+		assertEquals(LIMIT, queue.get(out, 0, out.length), message);
+		assertArrayEquals(Arrays.copyOfRange(data, data.length - LIMIT, data.length), out, message);
+	}
 }
